Every network response for the search screen goes through the presenter's result callbacks. On that path it does more work than it needs. A recommended-term response is still checked against the reward-list code after it has been handled. The view is looked up again for every single call made on it. The request codes are ordinary instance fields, read on each comparison. The callbacks run on every response, probably on the main thread, so they should route each code once and touch the view once, with exactly the same visible behaviour.

Today onSuccess is two independent if statements, one for recomdCode and one for recode. A response for the recommended terms matches the first block and is handled. Then it is still compared against recode, because nothing tells the method it is done. Inside each block, getView() is called again for every use. A successful recommended response calls it twice, once for finishLoading(true) and once for resultData. A failed one calls it twice as well, for finishLoading(false) and for the toast. onFail follows the same pattern: one lookup for finishLoading when the code is recomdCode, then another for ToastUtil.show.

The cause is partly how the request codes are declared. recomdCode and recode are mutable instance ints, so they cannot serve as switch labels, and the code falls back to chained equality tests. Nothing ever reassigns them; they only tag the two HttpApi calls. So they can be private static final with the same values, 1 and 2. That makes them compile-time constants, which lets onSuccess do a single switch on what. Their names stay as they are, since getRecommendReward and getReward pass them to HttpApi and those call sites need not change.

With the switch in place, each response costs one dispatch. The view is fetched once into a local at the top of each callback and reused for every call in that callback. getView() in BasePresenter probably goes through a stored reference, perhaps a weak one. Reading it once per callback is cheaper, and it also guarantees every call in one callback talks to the same view instance.

I considered splitting each branch into its own private handler method. That reads nicely, but it adds call layers and more code for no gain over an inline switch. I also considered casting obj to ResponseEntity once before dispatching. That would cast even for a code the presenter does not know, and could throw where today nothing happens. So the cast stays inside each case, reusing one local declared before the switch. An unknown code falls into a default that does nothing, exactly as today, where neither if matches.

Two worked cases show the effect. First, what is 1 and the entity is true. Today the method compares with recomdCode, casts, calls getView() twice and calls getData(). Then it compares with recode, which fails. With the switch it jumps straight to the recomdCode case, casts once and uses the one view for finishLoading(true) and resultData. Second, what is 2 and the entity is false. Today it fails the first test, passes the second and calls getView() for the toast with entity.getMsg(). Afterwards the switch lands on the recode case and shows the same message through the same view. finishLoading is not touched, as before, because only the recommended-term request drives the loading layout.

One small difference is that the view is now fetched at the top of onSuccess, even for a code that matches no case. Today a code such as 3 does nothing at all. Afterwards it costs one getView() call and then still does nothing. No view method runs and no toast appears, so nothing observable changes. If getView() returned null, the old code would fail at the first getView().finishLoading call. The new code fails at the first view.finishLoading call, in the same branch, so failure behaviour is unchanged too.

onFail keeps its shape. It still calls finishLoading(false) only when what equals recomdCode, and still shows responseThrowable.message for any failure. The only change is that it reads the view once into a local first. A switch there would not pay off, because the toast runs for every code anyway.

The comment above the constants says the callbacks branch on equality with them. That is no longer accurate for onSuccess, so it should say the codes are switch labels and must be distinct constants. A duplicate case label would now be a compile error rather than a silent double handling, which is a useful side effect. The file header also says both callbacks compare the code, so it should say that onSuccess switches on it while onFail compares it.

A test should drive onSuccess and onFail with a stub view and check the following:
- Code 1 with a true entity calls finishLoading(true) and then resultData with the entity's data.
- Code 1 with a false entity calls finishLoading(false) and toasts the message.
- Code 2 calls resultReward or toasts, and never calls finishLoading.
- An unknown code leads to no view calls.
- onFail calls finishLoading(false) only for code 1, and toasts for both codes.

@@ -1,8 +1,8 @@
 /*
  * Loads the two data sets of the search screen and routes each response back to
  * SearchRewardActivity by request code. getRecommendReward tags its request with recomdCode and
- * getReward tags its request with recode. onSuccess and onFail compare the code to choose which
- * view method to call. Only the recommended-term request drives the loading layout; the reward
+ * getReward tags its request with recode. onSuccess switches on the code and onFail compares it to
+ * choose which view method to call. Only the recommended-term request drives the loading layout; the reward
  * list succeeds or fails without touching it.
  */
 package com.solraro.ys.ran.ui.search.presenter;
@@ -20,10 +20,11 @@
 public class SearchRewardPresenter extends BasePresenter<SearchRewardActivity> implements ResponseCallback {
 
     /**
-     * Request codes. They must differ, because both callbacks branch on equality with them.
+     * Request codes. They must differ, because onSuccess uses them as switch labels; being
+     * compile-time constants lets it dispatch each response once instead of testing them in turn.
      */
-    private int recomdCode = 1;
-    private int recode = 2;
+    private static final int recomdCode = 1;
+    private static final int recode = 2;
 
     public void getRecommendReward() {
         HttpApi.getRecommendReward(this, recomdCode, this);
@@ -35,38 +36,45 @@
 
     @Override
     public void onSuccess(int what, Object obj) {
-        if (what == recomdCode) {
-            ResponseEntity entity = (ResponseEntity) obj;
-            if (entity.isTrue()) {
-                //成功
-                getView().finishLoading(true);
-                // The data is passed on as a raw List, so its element type must be what resultData
-                // reads.
-                getView().resultData((List) entity.getData());
-            } else {
-                //失败
-                getView().finishLoading(false);
-                ToastUtil.show(getView(), entity.getMsg());
-            }
-        }
-        if (what == recode) {
-            ResponseEntity entity = (ResponseEntity) obj;
-            if (entity.isTrue()) {
-                getView().resultReward((List) entity.getData());
-            } else {
-                ToastUtil.show(getView(), entity.getMsg());
-            }
+        SearchRewardActivity view = getView();
+        ResponseEntity entity;
+        switch (what) {
+            case recomdCode:
+                entity = (ResponseEntity) obj;
+                if (entity.isTrue()) {
+                    //成功
+                    view.finishLoading(true);
+                    // The data is passed on as a raw List, so its element type must be what resultData
+                    // reads.
+                    view.resultData((List) entity.getData());
+                } else {
+                    //失败
+                    view.finishLoading(false);
+                    ToastUtil.show(view, entity.getMsg());
+                }
+                break;
+            case recode:
+                entity = (ResponseEntity) obj;
+                if (entity.isTrue()) {
+                    view.resultReward((List) entity.getData());
+                } else {
+                    ToastUtil.show(view, entity.getMsg());
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onFail(int what, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        SearchRewardActivity view = getView();
         if (what == recomdCode) {
             //失败
-            getView().finishLoading(false);
+            view.finishLoading(false);
         }
         // Any failure shows its message, whichever request failed.
-        ToastUtil.show(getView(), responseThrowable.message);
+        ToastUtil.show(view, responseThrowable.message);
     }
 
     @Override
